A recycled post image card can still show layout from the post it displayed before. With no image, the card keeps its earlier size and the indicators keep their earlier spacing. After a notes-only post, the note icon never gets its normal end spacing back. Make the card size and indicator spacing depend only on the post being bound, so the same post looks the same wherever it lands while scrolling. Posts without an image should get the normal card size. Also drop the version check on each bind, since it never changes the margin.

The purpose of this holder is to make one card look right for one post, and it is reused for many posts in turn. Whatever a bind does not write stays as the previous post left it. So I read updateViewWithData with one question in mind: which layout values does each path through it actually set? Several are set on some paths only, and that is the whole problem.

The first gap is the branch for a missing image. When data.getImage() returns null, the method resets the image view, calls setCommentIndicator and returns. The card's layout params are never touched on that path, and neither are the indicator margins. A holder that has never been bound to an image keeps the size from its layout file, while a recycled one keeps whatever the last image bind computed. The same post can therefore appear at two sizes depending on its history.

The second gap is in the chain of conditions for the margins. Notes only sets both the note icon's end margin and the comment icon's start margin to NO_MARGIN. The other two branches set only the comment icon's start margin. Nothing ever puts the note icon's end margin back, so after one notes-only post that holder has lost the value it was inflated with. If the layout file gives the icon a real end margin, a later post with both indicators shows them closer together than it would in a fresh holder.

A concrete sequence shows it. Say the note icon is inflated with an end margin of 8 px and NO_MARGIN converts to 0. A holder binds a notes-only post, and the margin becomes 0. It then binds a post with both comments and notes. Under the present lines the comment start margin becomes 20 dp and the note end margin is still 0. Under the new lines the start margin is again 20 dp, but the note end margin returns to 8 px, which is what a fresh holder would show for that post.

The same idea applies to the missing image. Take the figures in the worked example comment: a display 1080 px wide, 42 dp giving 84 px, and 200 dp giving 400 px. A post with an image gets a card of 996 by 400 today and afterwards. A post without one gets no size at all today. With the new lines it also gets 996 by 400, because the size is computed before anyone asks whether there is an image, and the null check guards only the setPostCardImage call.

That is why I remove the early return rather than copy the sizing code into it. Two paths that must both write the same values are what went wrong here, and a second copy could drift again. With one path, reset runs for every post, the request runs only when there is an image, and the card and indicators are always laid out. The arguments to reset and to setPostCardImage stay as they are.

For the margins I considered adding the missing line to the branch where both indicators show. The trouble is that the holder does not know what to write there, since the original number lives only in the inflated params. Hard-coding a dp value would duplicate the layout file and could quietly disagree with it. Reading the inflated end margin once and keeping it in a field leaves the layout file as the source of that number.

When to read it matters. The constructor looks like the natural spot, but that would rely on the view fields already being bound when super(view) returns. That is probably so, yet I would have to check the superclass. Reading it at the first margin update avoids the question, because the bind code already uses those views. It must happen before the first write, so the check for null sits directly ahead of setMarginEnd. A holder keeps the same item view for life, so one reading is enough.

I also move the margins under setCommentIndicator. It already decides visibility from the same two flags, so margins and visibility then come from one pair of values read once per bind. The start margin for the comment icon follows the existing rules: 20 dp when both show, 4 dp when it stands alone, NO_MARGIN for notes only. With neither shown, today's margins are left alone. I write NO_MARGIN for the comment icon and the inflated value for the note icon, which nobody can see because the container is gone in that case.

One smaller weakness goes away with this. The present code changes the comment icon's params in place and never passes them back to the view, while it does call setLayoutParams for the note icon. The new margin then takes effect only because something else happens to ask for a layout pass. Passing both sets of params back makes the two icons consistent and does not lean on that side effect.

The version lookup belongs in the same piece of work. mScreenMargins is a mutable field whose comment says an earlier bind's value is used when the lookup throws, which is exactly the kind of dependence I want out. In practice both outcomes of the conditional assign 42, so the value never varies. A constant gives the same 42 dp, and binding no longer builds version comparisons or prints a stack trace when the lookup fails. That missing trace is the only outward difference from this part.

I leave some nearby things alone. The card still receives brand-new params on every image bind, which carry no constraints from the old ones. Keeping the inflated params and changing only width and height might position the card differently, and that is not part of this problem. The rule that hides an empty count text also stays, since it looks at the text just set and so already depends on the current post only.

Callers need no change. PostImagesContainerAdapter constructs the holder with a view and calls updateViewWithData with the item at a position, and both signatures stay the same. The generated binding class calls the three click methods, which are not involved. What the adapter's users will notice is that a post without an image now occupies a normally sized card even in a fresh holder, where the layout file's size applied before. That is intended, but it deserves a look on a device.

A test should bind one holder twice and compare it with a fresh holder bound once to the second post. The useful pairs are notes only followed by both, which pins the restored end margin, and image followed by no image with different flags, which pins the spacing on the path that used to return early. A fresh holder bound to a post with no image should have the computed width and height on its card and no image request. Binding notes only twice and then both is worth having too, because it proves the inflated margin is read once and not overwritten by a later reading.

@@ -1,8 +1,9 @@
 /*
  * Binds one post image into a card as wide as the display minus a side margin and a fixed 200 dp
  * high, with comment and note indicators over it. updateViewWithData reads a
- * PostImageViewModelProtocol from the item, requests the image, adjusts the indicator margins,
- * sizes the card, and finally refreshes indicator visibility through setCommentIndicator. A tap on
+ * PostImageViewModelProtocol from the item, requests the image if there is one, sizes the card,
+ * and finally refreshes the indicators through setCommentIndicator. Every bind sets the card size
+ * and the indicator margins, so they never depend on the post a recycled holder showed before. A tap on
  * the image posts an image-click event on the default EventBus. Taps on the comment icon, the
  * count text or the note icon all post the same comment-icon event, which carries the view's
  * context.
@@ -41,10 +42,9 @@
     private static final int LARGE_NOTE_PADDING = 20;
     private static final int SIDE_MARGIN = 16;
     /**
-     * Width in dp taken off the display width. It is a field rather than a local, so when the
-     * version lookup throws, the value from the earlier bind (initially 42) is used.
+     * Width in dp taken off the display width to get the card width.
      */
-    private int mScreenMargins = 42;
+    private static final int SCREEN_MARGIN = 42;
 
     @BindView(R.id.post_card_album_image) FokoImageView mImage;
     @BindView(R.id.post_card_album_image_card_container) CardView mImageCard;
@@ -53,6 +53,12 @@
     @BindView(R.id.comment_indicator_image) ImageView mCommentImageView;
 
     @BindView(R.id.note_indicator_image) ImageView mNoteImageView;
+
+    /**
+     * End margin in pixels that the note icon was inflated with, or null before the first bind. It
+     * is kept because a notes-only post overwrites the margin in the icon's layout params.
+     */
+    private Integer mDefaultNoteEndMargin;
 
     public PostImageViewHolder(View view) {
         super(view);
@@ -65,51 +71,21 @@
         // ClassCastException.
         PostImageViewModelProtocol data = (PostImageViewModelProtocol) recyclerViewItem.getData();
         File image = data.getImage();
-        // With no image, the image is cleared but the card sizing keeps whatever an earlier bind
-        // left. The indicators are still refreshed so a recycled holder does not show the last post's state.
-        if (image == null) {
-            mImage.reset(itemView.getWidth(), itemView.getHeight());
-            setCommentIndicator(data);
-            return;
-        }
-
-        // Any exception from the version lookup is only printed. Both outcomes of the check assign
-        // 42, so the margin is 42 dp whichever version is reported.
-        try {
-            String uiVersion = DimensionUtil.getOneUiVersion(itemView.getContext());
-            boolean isPhoneVersionOneUi = uiVersion.equals("1.0") || uiVersion.equals("2.0") || uiVersion.equals("2.1");
-            mScreenMargins = isPhoneVersionOneUi ? 42 : 42;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Worked example: if dpToPx(42) gives 84 px and the display is 1080 px wide, recyclerWidth
         // is 996 px. If dpToPx(200) gives 400 px, the card is 996 by 400.
-        int margins = DimensionUtil.dpToPx(mScreenMargins);
+        int margins = DimensionUtil.dpToPx(SCREEN_MARGIN);
         int recyclerWidth = DimensionUtil.getDisplayWidth(itemView.getContext()) - margins;
         int recyclerHeight = DimensionUtil.dpToPx(IMAGE_HEIGHT);
 
         mImage.reset(itemView.getWidth(), itemView.getHeight());
-        // The "medium" variant is requested at the computed card size, not at the item view's
-        // current size.
-        mImage.setPostCardImage(image, "medium", recyclerWidth, recyclerHeight);
-
-        ConstraintLayout.LayoutParams noteParams = (ConstraintLayout.LayoutParams) mNoteImageView.getLayoutParams();
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mCommentImageView.getLayoutParams();
-        // Notes only: both the note end margin and the comment start margin become NO_MARGIN. Both
-        // shown: the comment start margin is 20 dp. Comments only: it is 4 dp. With neither shown,
-        // the margins keep whatever an earlier bind set; setCommentIndicator then hides the whole
-        // indicator layout.
-        if (!data.shouldDisplayComments() && data.shouldDisplayNotes()) {
-            noteParams.setMarginEnd(DimensionUtil.dpToPx(FokoConstants.NO_MARGIN));
-            layoutParams.setMarginStart(DimensionUtil.dpToPx(FokoConstants.NO_MARGIN));
-        } else if (data.shouldDisplayComments() && data.shouldDisplayNotes()) {
-            layoutParams.setMarginStart(DimensionUtil.dpToPx(LARGE_NOTE_PADDING));
-        } else if (data.shouldDisplayComments() && !data.shouldDisplayNotes()) {
-            layoutParams.setMarginStart(DimensionUtil.dpToPx(SMALL_NOTE_PADDING));
+        // With no image, the view stays cleared and nothing is requested. The card and the
+        // indicators below are laid out the same way in both cases.
+        if (image != null) {
+            // The "medium" variant is requested at the computed card size, not at the item view's
+            // current size.
+            mImage.setPostCardImage(image, "medium", recyclerWidth, recyclerHeight);
         }
-        mNoteImageView.setLayoutParams(noteParams);
 
         // The card gets brand-new params of exactly recyclerWidth by recyclerHeight, so nothing
         // from its previous params is carried over.
@@ -121,18 +97,52 @@
     }
 
     /**
+     * Refreshes the margins and then the visibility of both indicators.
      * The container shows if either indicator is wanted. The count text then shows only if it ends
      * up non-empty. For example, with comments shown and a count of 0, PostImageViewModel returns
      * "", so the icon stays visible but the text is gone.
      */
     private void setCommentIndicator(PostImageViewModelProtocol data) {
-        mCommentIndicatorLayout.setVisibility((data.shouldDisplayComments() || data.shouldDisplayNotes()) ? View.VISIBLE : View.GONE);
-        mCommentImageView.setVisibility(data.shouldDisplayComments() ? View.VISIBLE : View.GONE);
-        mCommentCountText.setText(data.shouldDisplayComments() ? data.getCommentCount() : "");
+        boolean showComments = data.shouldDisplayComments();
+        boolean showNotes = data.shouldDisplayNotes();
+
+        setIndicatorMargins(showComments, showNotes);
+
+        mCommentIndicatorLayout.setVisibility((showComments || showNotes) ? View.VISIBLE : View.GONE);
+        mCommentImageView.setVisibility(showComments ? View.VISIBLE : View.GONE);
+        mCommentCountText.setText(showComments ? data.getCommentCount() : "");
         // Visibility follows the text just set, not the flag, so an empty count string hides the
         // text even when comments are shown.
         mCommentCountText.setVisibility(mCommentCountText.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-        mNoteImageView.setVisibility(data.shouldDisplayNotes() ? View.VISIBLE : View.GONE);
+        mNoteImageView.setVisibility(showNotes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes both margins for every combination of the flags. The note end margin is NO_MARGIN for
+     * notes only and the inflated value otherwise. The comment start margin is 20 dp with both
+     * shown, 4 dp for comments only and NO_MARGIN when comments are hidden.
+     */
+    private void setIndicatorMargins(boolean showComments, boolean showNotes) {
+        ConstraintLayout.LayoutParams noteParams = (ConstraintLayout.LayoutParams) mNoteImageView.getLayoutParams();
+        // Must be read before the first write below, while the params still hold the inflated value.
+        if (mDefaultNoteEndMargin == null) {
+            mDefaultNoteEndMargin = noteParams.getMarginEnd();
+        }
+
+        int noteEndMargin = mDefaultNoteEndMargin;
+        int commentStartMargin = DimensionUtil.dpToPx(FokoConstants.NO_MARGIN);
+        if (showComments) {
+            commentStartMargin = DimensionUtil.dpToPx(showNotes ? LARGE_NOTE_PADDING : SMALL_NOTE_PADDING);
+        } else if (showNotes) {
+            noteEndMargin = DimensionUtil.dpToPx(FokoConstants.NO_MARGIN);
+        }
+
+        noteParams.setMarginEnd(noteEndMargin);
+        mNoteImageView.setLayoutParams(noteParams);
+
+        ConstraintLayout.LayoutParams commentParams = (ConstraintLayout.LayoutParams) mCommentImageView.getLayoutParams();
+        commentParams.setMarginStart(commentStartMargin);
+        mCommentImageView.setLayoutParams(commentParams);
     }
 
     @OnClick(R.id.post_card_album_image)
